Picking the closest store only works inside a single list of stores. When a person is located in a city that has no stores, that list is empty and no store can be suggested, although one in a neighbouring city may be close. It should be possible to get the closest store to a location across all provinces and cities, while existing lookups keep their current results.

getNearestStore takes a flat List<RegStore> and a point, so it can only choose among the stores it is handed. An empty or missing list gives null. The register and complete-info screens first narrow the province list with findByProvinceCity and pass the outcome straight to getNearestStore. For a city without stores that outcome is probably an empty list, so they end up with no suggestion at all. The data to do better is already in the province list; nothing here searches it as a whole.

I want a separate lookup that starts from the province list, gathers the stores of every city and hands them to getNearestStore. Reusing that method keeps the distance comparison and the handling of unusable coordinates in one place. It can't be another getNearestStore overload: List<RegStoreInfo> and List<RegStore> have the same erasure, so two methods with otherwise equal parameters would not compile. Hence its own name, getNearestStoreInAllCities. Falling back inside getNearestStore isn't an option either, because it never receives the provinces, and an existing test expects null for an empty list. Widening the city lookup would be worse, since stores from elsewhere would then pass for that city's own.

Take a province list with one store in Guangzhou at 23.13, 113.26 and one in Changsha at 28.23, 112.94, and a person in Zhuhai at 22.27, 113.58, a city with no entry. Today the only input for that city is an empty list, and getNearestStore answers null. With the new lookup both stores are compared and the Guangzhou one comes back, being the closer. If the person stands in Changsha instead, the Changsha store wins in both cases, so the wider search agrees with the narrow one there.

Some provinces may have no city list and some cities no store list, as both can be null. Those have to be skipped without ending the search, otherwise one incomplete province would hide everything after it. If nothing is left after gathering, or the province list itself is null, the answer is null, the same signal callers of getNearestStore already have to handle. The gathered list is a fresh ArrayList, so the stored lists are not touched. One inherited rule matters more at this scale: if no coordinates parse, the first store in list order is returned, which could be anywhere in the country. I keep that for consistency and say in the comment that the same rules apply.

Existing callers see no difference until they choose to ask the wider question, probably when the city search yields null; that wiring belongs in the screens. The comment on getNearestStore should state the null result and point to the wider lookup. Tests should pin the Zhuhai case, a province with a null city list placed ahead of the winning one, a city with a null store list, and null for a province list that holds no stores.

@@ -14,6 +14,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,7 +162,8 @@
     /**
      * The first store is the starting result, so if no store's coordinates parse, the first store
      * is still returned. Otherwise the store with the smallest distance wins, and ties keep the
-     * earlier store because the comparison is strict.
+     * earlier store because the comparison is strict. A null or empty list gives null; use
+     * getNearestStoreInAllCities to look beyond one list.
      */
     public static RegStore getNearestStore(List<RegStore> regStoreList, LatLng latLng) {
         if (regStoreList == null || regStoreList.size() == 0) {
@@ -189,4 +191,30 @@
         return ret;
     }
 
+    /**
+     * Picks the closest store over every city of every province, for a location whose own city
+     * has no stores. Provinces without a city list and cities without a store list are skipped.
+     * Returns null when there is no store at all; otherwise the rules of getNearestStore apply
+     * to all stores in list order.
+     */
+    public static RegStore getNearestStoreInAllCities(List<RegStoreInfo> mRegStoreInfos, LatLng latLng) {
+        if (mRegStoreInfos == null) {
+            return null;
+        }
+
+        List<RegStore> allStores = new ArrayList<RegStore>();
+        for (RegStoreInfo regStoreInfo : mRegStoreInfos) {
+            if (regStoreInfo.getCityStoreList() == null) {
+                continue;
+            }
+            for (RegCity regCity : regStoreInfo.getCityStoreList()) {
+                if (regCity.getStoreList() != null) {
+                    allStores.addAll(regCity.getStoreList());
+                }
+            }
+        }
+
+        return getNearestStore(allStores, latLng);
+    }
+
 }
